Removing a single saved quote from the 自选 screen is clumsy today. The only way is to open the delete dialog, find the entry among all the names, tick it and confirm. Users who just want to drop the row they are looking at should be able to long-press that row in either list, confirm, and have it gone at once. The saved selection must stay in its current comma-separated form so other screens keep reading it. Codes, names and exchanges must stay aligned. Removing the last entry should leave the screen in its usual "nothing saved" state.

Right now the two lists only get click listeners, one OptionalItemClickListener each. There is no long-press handling, so a long press on a row does nothing. Removing one entry always goes through showDeleteDialog. That dialog rebuilds checked at codes.length and lists every name, and the save runs through OptionalSaveListener. After that save, OptionalSaveListener reloads with activity.loadQuotes(activity.savedSelection) when the selection is not empty. That is heavy for the common case of dropping the one row the user is already looking at.

I want a long press on any row of either list to ask for confirmation and then remove that single code. A single shared AdapterView.OnItemLongClickListener, set on both nameList and priceList, fits, because a row has the same position in both lists. It returns true so the ordinary item click does not also fire after the long press. I keep it as an anonymous class in onCreate rather than a new sibling listener class, because the work happens in methods of the activity itself.

The first subtlety is mapping a row to a saved code. Rows are built in refreshData from quotes, in whatever order the fetch returned them. That order need not match codes, and a code the server did not answer for has no row at all. So I must not treat the row position as an index into codes. I read the quote at that position, take its getCode(), and look that up in codes with a small linear search. If nothing matches, the press is ignored. I copy quotes into a local before indexing it, because loadData replaces the field from a background task.

The confirmation dialog captures the code string, not the index. The dialog can outlive an onResume that re-reads the preferences, so an index taken earlier could point at a different entry by the time the user taps 删除. removeCode therefore searches codes again when it runs, and does nothing if the code has gone. The label is the matching entry of names, falling back to the code when names is shorter. That can happen because split drops trailing empty strings.

For persistence I rebuild all three strings, "prefoptional", "prefoptionalname" and "prefex", skipping the removed index. Each gets a comma before every entry but the first kept one, so the stored format stays exactly what onResume splits. Where names or exchanges are shorter than codes I write an empty field, which keeps later entries aligned with their codes instead of shifting them. I commit through prefs.edit(), the same preferences object onCreate opens.

The in-memory state has to change too, because the checked array must always match codes.length and showDeleteDialog relies on codes. After a removal that keeps entries, I re-split the new strings into codes, names and exchanges, rebuild checked, and call loadQuotes(savedSelection). If nothing is left, I set savedSelection to "" and codes to null, then send 918 just as onResume's else branch does. With codes null, loadQuotes and the handler's periodic reload both do nothing.

To make the row vanish without waiting for the network, I filter the removed code out of a copy of quotes and call refreshData. I use a copy rather than mutating the list in place, because the list may be the one a background load just assigned. refreshData already copes with an empty list, leaving both row lists empty. It also returns early when quotes is null, before the first load.

One example: with "A,B,C" saved under names "X,Y,Z" and exchanges "1,2,3", a long press on the row whose quote code is B does nothing today. With the change, it asks about "Y" and then stores "A,C", "X,Z" and "1,3". Then codes has two entries, checked has length 2, and a reload for "A,C" starts. Another: with only "A" saved, confirming removal stores three empty strings and nulls codes. It sends 918, and from then on it behaves exactly as a fresh resume with nothing saved.

One edge I accept: a load task already in flight for the old selection may briefly bring the removed quote back. The next reload, which the handler chains through loadQuotes(activity.savedSelection), now reads the shortened selection and drops it again. I also update the header and field comments. savedSelection is now written as well as read, and codes is set by removals as well as by onResume.

A test should pin down several things. Removing a middle entry keeps the three stored strings aligned. Removing the only entry leaves all three empty and codes null. When quotes come back in a different order from codes, the long press still removes the matching code. A code that is no longer saved when the dialog is confirmed is ignored.

@@ -4,16 +4,21 @@
  * "optionaldata" preferences. onResume splits those strings, hands the codes to OptionalLoadTask
  * and starts an OptionalRefreshThread, and onPause stops that thread. Fetched quotes are stored in
  * the quotes field, and refreshData turns them into the row maps that both lists show. The delete
- * dialog records its ticks in the checked array, which must always be as long as codes.
+ * dialog records its ticks in the checked array, which must always be as long as codes. A long
+ * press on a row of either list asks to remove just that code, and then writes the shortened
+ * strings back to "optionaldata" in the same comma-separated form.
  */
 package com.fx678.finace.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fx678.finace.quote.DecimalFormats;
@@ -34,13 +39,13 @@
 
 	SharedPreferences prefs;
 	/**
-	 * The comma-separated codes last read from "prefoptional". An empty string means nothing is
-	 * saved.
+	 * The comma-separated codes last read from or written to "prefoptional". An empty string means
+	 * nothing is saved.
 	 */
 	String savedSelection = "";
 	/**
-	 * Set by splitting "prefoptional" in onResume, and null when nothing is saved. Every other use
-	 * of codes depends on that null check.
+	 * Set by splitting "prefoptional" in onResume or after a long-press removal, and null when
+	 * nothing is saved. Every other use of codes depends on that null check.
 	 */
 	String[] codes;
 	/**
@@ -89,6 +94,17 @@
 		priceList.setAdapter(new OptionalPriceAdapter(this));
 		nameList.setOnItemClickListener(new OptionalItemClickListener(this));
 		priceList.setOnItemClickListener(new OptionalItemClickListener(this));
+		// Both lists show the same rows, so one listener serves them. Returning true keeps the
+		// ordinary click from firing after the long press.
+		AdapterView.OnItemLongClickListener removeListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		};
+		nameList.setOnItemLongClickListener(removeListener);
+		priceList.setOnItemLongClickListener(removeListener);
 		findViewById(R.id.btn_optional_select).setOnClickListener(new OptionalSelectListener(this));
 		findViewById(R.id.btn_optional_close).setOnClickListener(new OptionalCloseListener(this));
 	}
@@ -187,4 +203,83 @@
 				.setNegativeButton("取消", new OptionalDismissListener(this))
 				.create().show();
 	}
+
+	int indexOfCode(String code) {
+		if (codes == null || code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(code))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Asks whether to remove the code shown in the given row. Rows follow the order of quotes,
+	 * which need not be the order of codes, so the row is matched to a saved code by its code.
+	 */
+	void confirmRemove(int position) {
+		List<Quote> current = quotes;
+		if (current == null || position < 0 || position >= current.size())
+			return;
+		final String code = current.get(position).getCode();
+		int index = indexOfCode(code);
+		if (index < 0)
+			return;
+		String label = names != null && index < names.length ? names[index] : code;
+		new AlertDialog.Builder(this).setTitle("删除自选").setMessage(label)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCode(code);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Removes one code with its name and exchange, saves the shortened strings and shows the
+	 * result at once.
+	 */
+	void removeCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0)
+			return;
+		StringBuilder newCodes = new StringBuilder();
+		StringBuilder newNames = new StringBuilder();
+		StringBuilder newExchanges = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (i == index)
+				continue;
+			String separator = kept > 0 ? "," : "";
+			newCodes.append(separator).append(codes[i]);
+			newNames.append(separator).append(names != null && i < names.length ? names[i] : "");
+			newExchanges.append(separator).append(exchanges != null && i < exchanges.length ? exchanges[i] : "");
+			kept++;
+		}
+		savedSelection = newCodes.toString();
+		prefs.edit().putString("prefoptional", savedSelection)
+				.putString("prefoptionalname", newNames.toString())
+				.putString("prefex", newExchanges.toString()).commit();
+		List<Quote> current = quotes;
+		if (current != null) {
+			List<Quote> remaining = new ArrayList<Quote>();
+			for (Quote quote : current)
+				if (!code.equals(quote.getCode()))
+					remaining.add(quote);
+			quotes = remaining;
+		}
+		if (kept == 0) {
+			savedSelection = "";
+			codes = null;
+			refreshData();
+			sendMessage(918);
+		} else {
+			codes = savedSelection.split(",");
+			names = newNames.toString().split(",");
+			exchanges = newExchanges.toString().split(",");
+			checked = new boolean[codes.length];
+			refreshData();
+			loadQuotes(savedSelection);
+		}
+	}
 }
